The list divider always puts a line after every item, including the very last one, and keeps a gap under that item too. Lists that end at a card edge or sit above another border then show a stray closing line, and a screen has no way to turn it off.

Let a screen ask for no divider after the adapter's final item, preferably while it builds the decoration inline. Where the divider is a horizontal line, the unused gap should go as well; upright dividers keep their current spacing. Screens that ask for nothing must look exactly as they do now.

Both drawing passes walk the attached children with a plain loop from 0 to childCount and paint for each one. Neither loop asks which adapter item a child stands for. getItemOffsets is just as uniform: it sets the rect to (0, 0, 0, mDividerHeight) whatever view it is given. So the final item of a list gets its line and its gap like all the others, and no field or method here lets a screen say otherwise.

With a HORIZONTAL divider of height 2 and three items, suppose the third item's bottom is at 100 and its bottom margin is 0. Today its offsets are (0, 0, 0, 2) and the line is painted from y 100 to 102. With the option turned off, that third item gets (0, 0, 0, 0) and nothing is painted after it, while items 0 and 1 keep their bottom offset of 2 and their lines. With the option left alone, all three behave as they do today.

The need belongs to the decoration and not to the screens. A screen could try to cover the last line with padding or a background, but the line and its gap both come from this class, so only this class can drop them together. Several screens already build a HORIZONTAL divider from a drawable, so one switch here serves them all if they want it.

The default has to be on. Existing screens construct the divider with a drawable or with a height and colour and never mention the last item, and their layouts may well rely on the closing line. I therefore start the new flag at true and make the helper return true straight away in that case, before it looks at the adapter at all. Nothing about positions can then influence a screen that does not opt in.

I prefer a setter to another constructor. The existing constructors are told apart by how many trailing int values they take, and adding a boolean variant for each would make a family that is already hard to read at the call site even harder. The callers also tend to create the decoration directly inside the call that installs it, so the setter returns the divider itself and can be chained there without a local variable.

The tempting shortcut is to stop each loop at childCount - 1, and it is wrong. The loop index counts attached children, not adapter items. In a list of 20 items with 8 on screen, index 7 is usually somewhere in the middle of the data, and skipping it would make a line vanish at the bottom edge while scrolling. The comparison has to be between the child's adapter position and the adapter's item count minus one, so only position 19 qualifies in that list.

That comparison has a trap. RecyclerView reports NO_POSITION, which is -1, for a child whose item is already gone from the adapter, for instance one still fading out. If the list has just been emptied, the item count minus one is also -1, and every fading child would suddenly count as last and lose its line in the middle of the animation. I exclude NO_POSITION explicitly, so such children keep their divider until they leave. A missing adapter is treated the same way, since without one there is no last item to speak of.

Skipping the paint alone is not enough in the HORIZONTAL case. The line is drawn into the bottom gap that getItemOffsets reserves, so leaving the gap behind would swap a stray line for a stray strip of background. The same helper therefore decides both, and the last item's bottom offset becomes 0 when its line is dropped. Sharing one helper also keeps the three places from drifting apart.

The VERTICAL case is different, and I deliberately leave its offsets alone. There the bar stands to the right of the child, for example from x 310 to 312 for a right edge of 300 and a margin of 10, while the reserved gap is still at the bottom. That gap is not the bar's room. Removing it for one item would give that item different vertical space from its neighbours in the same row, which could make it a couple of pixels taller. So the bar goes and the bottom offset stays.

The option concerns the adapter's final item and nothing wider. In a grid, the other items of the last row are not final, so they still draw, and the closing line may remain visible because of them. Working out whole rows would need the span layout, which a divider built from an orientation and a height knows nothing about. The brand list uses dividers of both orientations, so it is probably a grid, and I state the limit in the method's documentation instead of leaving it to be discovered.

Offsets are also remembered by RecyclerView between layouts. If an item is appended or the last one removed with a fine-grained notification, the neighbour that stops or starts being last does not shift position, so its offset is probably not requested again. Painting is decided afresh each time, but the gap could lag behind. The remedy is for the screen to call invalidateItemDecorations on its list, which is also what it must do when it flips the option after installation. I document this and do not trigger a relayout from inside a draw pass.

A test should first pin the default: every item, the last included, gets mDividerHeight as its bottom offset and is painted. With the option off and a HORIZONTAL divider, position 2 of 3 should yield 0 and no painting, while positions 0 and 1 yield the full height. A VERTICAL divider should skip only the last bar and keep every bottom offset. A longer list scrolled to its middle should still paint after its lowest attached child, and a child reporting NO_POSITION over an empty adapter should keep its divider.

@@ -4,7 +4,8 @@
  * orientation and loads the theme's list divider drawable. The other constructors then swap in a
  * resource drawable, or add a fill Paint and keep the theme drawable. onDraw picks a pass by
  * mOrientation, and each pass paints whichever of the drawable and the paint is non-null. A colour
- * constructor can therefore paint both.
+ * constructor can therefore paint both. Every item has a divider by default;
+ * setShowLastDivider(false) leaves the adapter's last item without one.
  */
 package com.app.solritro.view;
 
@@ -26,9 +27,14 @@
 	public Paint mPaint;
 	public Drawable mDivider;
 	/**
-	 * Also the bottom gap that getItemOffsets reserves under each item.
+	 * Also the bottom gap that getItemOffsets reserves under each item, except under a last item
+	 * whose horizontal line is left out.
 	 */
 	public int mDividerHeight = 2;//分割线高度，默认为2px
+	/**
+	 * While true, the adapter's last item gets a divider like every other item.
+	 */
+	private boolean mShowLastDivider = true;
 	public int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
 	/**
 	 * Inset added to the parent's left padding; only the horizontal pass reads it.
@@ -75,6 +81,44 @@
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Chooses whether the adapter's last item is followed by a divider. The default is true.
+	 * Only the very last item counts: in a grid, its neighbours in the last row keep theirs.
+	 * <p>
+	 * RecyclerView remembers item offsets. Call its invalidateItemDecorations() after changing
+	 * this on a divider that is already in use, and after adding or removing items at the end of
+	 * the list, so that the gap under the items is worked out again.
+	 *
+	 * @param showLastDivider false to leave the last item without a divider
+	 * @return this divider, so that the call can follow the constructor directly
+	 */
+	public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+		mShowLastDivider = showLastDivider;
+		return this;
+	}
+
+	public boolean isShowLastDivider() {
+		return mShowLastDivider;
+	}
+
+	/**
+	 * Tells whether the given child is to be followed by a divider.
+	 */
+	private boolean hasDivider(RecyclerView parent, View child) {
+		if (mShowLastDivider) {
+			return true;
+		}
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			return true;
+		}
+		// The position in the adapter decides, not the child index, which only counts the views
+		// attached right now. A child whose item is already removed has NO_POSITION (-1); it must
+		// not pass for the last item of an empty adapter.
+		final int position = parent.getChildAdapterPosition(child);
+		return position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
@@ -95,6 +139,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!hasDivider(parent, child)) {
+				continue;
+			}
 			// With VERTICAL orientation the bar stands upright to the right of the child and spans
 			// the parent's padded height. For example, right 300, rightMargin 10 and height 2 give
 			// x from 310 to 312.
@@ -118,6 +165,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!hasDivider(parent, child)) {
+				continue;
+			}
 			// The line starts below the child's bottom margin and runs from the left padding plus
 			// mMarginLeft to the right padding edge. For example, bottom 100, margin 0 and height
 			// 2 give y from 100 to 102.
@@ -136,8 +186,14 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// Reserves mDividerHeight only below each item, whatever the orientation, so the
-		// horizontal pass draws into this gap.
-		outRect.set(0, 0, 0, mDividerHeight);
+		// Reserves mDividerHeight only below the item, whatever the orientation, so the
+		// horizontal pass draws into this gap. A last item without a line needs no gap there.
+		// The vertical pass does not use the gap for its bar, so with VERTICAL orientation every
+		// item keeps it and the last one is laid out like the rest.
+		int bottomGap = mDividerHeight;
+		if (mOrientation == LinearLayoutManager.HORIZONTAL && !hasDivider(parent, view)) {
+			bottomGap = 0;
+		}
+		outRect.set(0, 0, 0, bottomGap);
 	}
 }
